When a page refresh event arrives for a home tab that is not on screen at that moment, the event is dropped. When the user returns to that tab, it can still show old content, and nothing tells it that a refresh was asked for.

Keep such a request for the matching tab and carry it out when that tab is next shown or resumed. Several requests received meanwhile should lead to one refresh, and a tab that stays hidden should not reload in the background because of them. A matching tab that is visible must still refresh at once. Double-tap behaviour stays as it is.

The handler for `PageRefreshEvent` puts everything behind `event != null && isVisible()`. The tab type is compared only inside that condition, so a tab that is hidden when the event arrives never learns that the event was meant for it. The request is gone once the handler returns. The event says that the content of a particular tab is stale, and that stays true whether or not the tab happens to be showing.

The resume path does not make up for this. `onResume` refreshes only when `isFromSecondNav` and `needRefresh` are both true, and those values come from `HomeRefreshManager`, not from the event. Switching between tabs with show and hide does not go through `onResume` at all, so a tab shown that way has no point at which it could catch up. The class already has a `shouldRefresh` field that starts as false, and neither the handler nor the resume code touches it. It is the natural place to remember a missed request.

I move the visibility check inside the type comparison. A matching, visible tab calls `refresh()` immediately as it does today, and a matching tab that is not visible sets `shouldRefresh`. A tab of another type still does nothing. The alternative is to drop the visibility check and always refresh, but that would reload a page nobody is looking at, which the present condition clearly avoids. Handing the request to `HomeRefreshManager` is also unattractive: its flag only counts together with a return from a second page, which has nothing to do with switching tabs.

Two moments can bring the tab back. `onHiddenChanged(false)` covers show and hide, and `onResume` covers a fragment whose view was detached or whose screen was in the background. Both go through one small method that clears the flag before it refreshes. In `onHiddenChanged` I also require `isResumed()`, because a fragment shown before it is resumed gets its chance in `onResume` shortly after. Inside the shared method I test `isHidden()` and not `isVisible()`: the latter also needs the view to be attached to a window, which may not yet be the case during the first resume. Hidden fragments are resumed together with their activity, so without that test the request would be spent off screen.

Take a tab created with `HomeTabType.BAR_MY_PAGE` that is hidden when a refresh event for the same type arrives. Today `isVisible()` is false, the body is skipped, and showing the tab later leaves the old content. With the new lines the types match, `shouldRefresh` becomes true, and `onHiddenChanged(false)` on the resumed fragment resets it and calls `refresh()` once. If three such events arrive while it is hidden, the flag is simply set three times and there is still one refresh. If the same event reaches a visible tab, it refreshes at once under both versions.

The triggers must not add up. When `onResume` already refreshes because of the second-page return, that reload also satisfies a kept request, so I clear the flag there and use the pending path only in the other branch. The visible branch of the handler clears it too, in case an older request is still waiting when a new event is served directly.

Some limits are acceptable. The flag lives in the instance, so a recreated fragment starts without it, though it probably loads its content afresh anyway. An event that arrives before the first resume is kept as well and may cause one reload beside the initial load; whether that is noticeable still has to be checked. The home tab type is used by more than one creator, so each matching instance keeps its own request.

Tests should pin down that a matching event on a hidden tab causes no immediate refresh and exactly one on being shown, that resuming while still hidden keeps the request, that a non-matching event leaves nothing behind, and that a resume with both manager flags true refreshes once even with a request waiting. The opening comment says only a visible tab reacts, which stops being true for refresh events, so it has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Hosts one home tab page whose list gets a custom pull-to-refresh header and can be refreshed
  * from several triggers. The factory methods store the URL, theme and tab type in the arguments.
- * Event handlers compare the stored tab type with the event's tab type, so only the matching,
- * visible tab reacts. A double-tap first scrolls back to the top if needed, then runs the shared
+ * Event handlers compare the stored tab type with the event's tab type, so only the matching tab
+ * reacts. A refresh event whose tab is off screen is kept and carried out once when that tab comes
+ * back; a double-tap only acts on a visible tab.
+ * A double-tap first scrolls back to the top if needed, then runs the shared
  * runnable that drives a refresh. initRecyclerView builds the header once, onRenderSuccess creates
  * the return-top helper that the double-tap path uses, and registration with the default EventBus
  * spans onCreate to onDestroy.
@@ -46,6 +48,10 @@
      * reads the leading 00 as alpha, so this default is fully transparent.
      */
     public static String refreshBgColor = "#00000000";
+    /**
+     * True while a refresh event for this tab is waiting because the tab was not visible when the
+     * event arrived. It is a plain flag, so several missed events end in a single refresh.
+     */
     private boolean shouldRefresh = false;
     ReturnTopHelper returnTopHelper;
     /**
@@ -101,6 +107,28 @@
             refresh();
             // Clearing this page's flag stops the next resume from refreshing again.
             HomeRefreshManager.reset(getPageName());
+            // The refresh above also covers a request that was kept while the tab was off screen.
+            this.shouldRefresh = false;
+        } else {
+            refreshIfPending();
+        }
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not call onResume. A tab that is not resumed yet is left to
+        // onResume.
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        // A hidden fragment is resumed together with its activity, so the request is kept until
+        // the tab is really shown.
+        if (this.shouldRefresh && !isHidden()) {
+            this.shouldRefresh = false;
+            refresh();
         }
     }
 
@@ -133,12 +161,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(PageRefreshEvent event) {
-        if (event != null && isVisible()) {
+        if (event != null) {
             String curType = getCurPageType();
             // The event's tab value is compared as a string with the value stored by newInstance.
             String refreshType = event.getTapType().getValue();
             if (curType.equals(refreshType)) {
-                refresh();
+                // A tab that is off screen remembers the request instead of reloading unseen.
+                if (isVisible()) {
+                    this.shouldRefresh = false;
+                    refresh();
+                } else {
+                    this.shouldRefresh = true;
+                }
             }
         }
     }
